The dropdown width helper measures every adapter item with no width limit and returns whatever the widest item asks for. When one entry has long text, the popup that uses this width can become wider than the screen or the space it is anchored in, and every remaining item is still inflated and measured. Callers need a way to pass a maximum width: long items should wrap within it, the result should never exceed it, and work should stop once the cap is reached. Existing calls without a cap must behave exactly as they do now.

The method measureMaxItemWidth builds one measure spec with View.MeasureSpec.UNSPECIFIED and size 0 and uses it for both width and height. It then walks the adapter, reusing a view while consecutive items share a view type, measures each one and keeps the largest getMeasuredWidth(). The result reflects whatever each item wants, with no upper bound. In the program it feeds setContentWidth of a popup window, so one long entry decides the width of the whole popup.

Nothing in the method can be told how much room there is. A caller can clamp the returned number afterwards, but that only hides half the problem. The item was measured as if it had unlimited width, so its text was laid out on one line. A popup narrowed after the fact shows that item clipped rather than wrapped. Every item after the widest is also still inflated and measured even though the answer can no longer change.

I want an optional limit inside the measuring itself. I will add a three-argument measureMaxItemWidth that takes a maximum width in pixels. With a positive limit, the width spec becomes makeMeasureSpec(limit, AT_MOST), so a TextView-based item wraps within the limit and reports a width no larger than it. The height spec stays UNSPECIFIED in both modes, as it is now, because only the horizontal size is being capped. Since the single shared spec variable no longer fits, I will build the width and height specs separately.

To mean "no limit" I will add a public constant NO_MAX_WIDTH equal to 0 and treat any value of zero or less as unlimited. A sentinel with Integer.MAX_VALUE looks tempting, but an AT_MOST spec cannot carry a size that large because the top bits of a measure spec hold the mode. Zero is also never a sensible cap for a dropdown. Accepting negatives as "unlimited" keeps the method free of exceptions, which matches the rest of the class: it validates nothing and throws nothing.

The two-argument method keeps its signature and its javadoc and now just delegates with NO_MAX_WIDTH. In that path the width spec is makeMeasureSpec(0, UNSPECIFIED), the same value as today. No early exit and no clamping apply, so the metro switcher and the existing test get exactly the same number as before. I prefer delegation over a second copy of the loop. The view-type recycling and the lazy FrameLayout parent then live in one place.

Inside the loop, after maxWidth is updated, a limited call breaks out as soon as maxWidth reaches the limit, because no later item can push the result past a cap it must not exceed. This saves inflating and measuring the rest of a long list. The break sits after the update, so the item that hit the limit still counts. The recycling state only matters between iterations, so stopping early leaves nothing inconsistent.

At the return, a limited call returns Math.min(maxWidth, limit). AT_MOST is a request, not a guarantee. A custom view with its own onMeasure, or one with a fixed minimum width, can report more than it was offered. Without the clamp the new contract "never more than the limit" would not hold for such items. The unlimited path returns maxWidth untouched, so it cannot change.

Edge cases: an empty adapter still never enters the loop, never creates the FrameLayout and returns 0 in both modes, so the existing comment about lazy creation stays true. Very large limits far above any real screen width behave like the unlimited path in practice, because no item reaches them and the clamp is a no-op. A limit of exactly 0 or below behaves like the two-argument call.

Example one: three items of the same type that want 120, 340 and 200 pixels. The two-argument call today measures all three and returns 340, and it still does. With a limit of 300, the first item reports 120. The second is measured AT_MOST 300, wraps, and reports at most 300, say 300. maxWidth becomes 300, the check 300 >= 300 breaks the loop, the third item is never measured, and the call returns 300.

Example two: the same items with a limit of 500. Every item fits, so none wraps. maxWidth ends at 340, which is below 500, so all three are measured and the clamp returns 340. That is identical to the unlimited result, which is what a generous cap should give.

A test should pin down several things. The two-argument and NO_MAX_WIDTH calls return the same value. A limit above the widest item returns the unconstrained width, and a limit below it returns exactly the limit. An item that ignores AT_MOST and reports more is still clamped. Once the limit is reached, getView is not called for later positions, which an adapter that counts its getView calls can verify. The javadoc on the new method will describe the wrapping, the early stop and the meaning of the constant. The comment on the spec setup will mention both modes instead of only UNSPECIFIED.

@@ -19,6 +19,10 @@
  */
 public final class ViewUtils {
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+    /**
+     * Pass to {@link #measureMaxItemWidth(Context, ListAdapter, int)} to measure without a width limit.
+     */
+    public static final int NO_MAX_WIDTH = 0;
     /**
      * Built at class load, so ReserveApplication.getContext() must already return a context when
      * ViewUtils is first used; the font is loaded at that moment.
@@ -54,10 +58,27 @@
      * Measures every item of the adapter unconstrained and returns the widest measured width.
      */
     public static int measureMaxItemWidth(Context context, ListAdapter adapter) {
-        // UNSPECIFIED lets each item report its full desired width.
-        int spec = View.MeasureSpec.UNSPECIFIED;
-        int width = View.MeasureSpec.makeMeasureSpec(0, spec);
-        int height = View.MeasureSpec.makeMeasureSpec(0, spec);
+        return measureMaxItemWidth(context, adapter, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Measures the items of the adapter and returns the widest measured width, never more than
+     * {@code maxWidthLimit}.
+     * <p>
+     * With a positive limit, items are measured with an AT_MOST width so that long content wraps
+     * instead of reporting a width it will never get, and measuring stops as soon as one item
+     * reaches the limit. A limit of {@link #NO_MAX_WIDTH} or less measures every item unconstrained.
+     *
+     * @param maxWidthLimit the widest width in pixels the result may have, or {@link #NO_MAX_WIDTH}
+     * @return the widest measured item width, 0 for an empty adapter
+     */
+    public static int measureMaxItemWidth(Context context, ListAdapter adapter, int maxWidthLimit) {
+        boolean limited = maxWidthLimit > NO_MAX_WIDTH;
+        // UNSPECIFIED lets each item report its full desired width; AT_MOST caps it at the limit.
+        int width = limited
+                ? View.MeasureSpec.makeMeasureSpec(maxWidthLimit, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int maxWidth = 0;
         int itemType = 0;
 
@@ -86,9 +107,15 @@
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth;
             }
+
+            // No later item can produce a wider result once the limit is reached.
+            if (limited && maxWidth >= maxWidthLimit) {
+                break;
+            }
         }
 
-        return maxWidth;
+        // A view may ignore AT_MOST and report more, so clamp the result as well.
+        return limited ? Math.min(maxWidth, maxWidthLimit) : maxWidth;
     }
 
     /**
